The sales links list on the campaign page gives every individual seller a row, so a campaign with many sellers pushes the group entry and the rest of the page far down. Screens need to be able to cap how many individual sellers are listed and to change or lift that cap at any time without supplying the campaign data again. The group entry must always stay, in last place. Screens must also be able to learn how many sellers are left out, and whether a particular seller is. A negative cap is rejected. Without a cap, the list looks as it does today.

Today `bind` copies every element of `salesInfoList` into `amount`, appends `groupSalesInfo` if there is one, and produces one row per element. Nothing between the input and the rows bounds the number of sellers. The group entry comes after all of them, so its position on the page depends entirely on how many people sell for the campaign. A caller can only shorten the list by passing a shorter `salesInfoList`.

Trimming in the caller is possible but awkward. `bind` keeps none of its arguments, so a screen that wants to reveal the remaining sellers has to hold on to the campaign type, both kinds of sales info, the hint message and the image loader, and then call `bind` again with all of them. It also has to remember that the group entry is passed separately and does not count. The view already decides the order and which row is last, so the cap belongs here too.

I therefore add a public `sellerLimit` property and keep the latest `bind` arguments in a small private `Binding` class. `bind` stores a new `Binding` and hands it to `showRows`, which takes over building the entries and binding the rows. The setter of `sellerLimit` calls the same `showRows` when there is something bound. Both routes share one code path, so a list shortened later cannot differ from one that was short from the start.

The obvious alternative is to keep all rows and set the surplus ones to `GONE`. I decide against it because the flag for the final row is computed as `i == count - 1` over the entries that have rows. Without a group entry, hiding the tail would leave the last visible seller without that flag, and the hidden rows would still load whatever they load through `imageLoader`. Building only the entries that are meant to be visible keeps the existing index arithmetic correct with no special case.

Take five sellers A to E and a group entry G. Under the present lines, `amount` holds A, B, C, D, E, G, so `count` is 6 and G at index 5 receives `true` as the fourth argument. With `sellerLimit` set to 2, `take(2)` leaves A and B, G is appended, and `count` is 3. The six existing rows do not match three entries, so the branch for differing counts clears them and builds three new ones, with G at index 2 flagged as last. `hiddenSellerCount` is then 3.

Now take the same five sellers with no group entry. The present lines give five rows with E flagged as last. With a limit of 2 the entries are A and B, and B at index 1 gets the flag. When the limit is lifted, `showRows` works from all five sellers again, so B loses the flag and E gets it back. This works because `Binding` holds the full seller list rather than the shortened one.

The default is `NO_SELLER_LIMIT`, which is `Int.MAX_VALUE`. `take` with a number at or above the list size returns every element, so a caller that never touches the property gets the same entries in the same order as now. The campaign page's activity binding holds this view as `salesLinks`, and the signature of `bind` stays as it is, so that use needs no adjustment. A null `salesInfoList` still results in no individual sellers, because the copy simply stays empty.

The copy matters more than before. Until now the list passed in is read once during `bind`, and later changes to it have no effect on the rows. Once the data is kept for a later limit change, holding the caller's own list would let outside modifications leak into the view. I keep copying into a fresh `ArrayList`, so a new limit always works on the sellers as they were passed. The cost is that the view now also keeps a reference to the image loader and the campaign entries until the next `bind`, which is probably no longer than the screen itself lives.

Limits at the edges need a clear meaning. Zero is valid and leaves only the group entry, or no rows at all when there is none. A negative number has no sensible meaning, and `take` would throw on it only once something is bound, so the setter checks it with `require` before storing anything. Assigning the value already in force does nothing, which avoids a pointless rebind. Setting the limit before the first `bind` only stores it, and `hiddenSellerCount` is 0 at that point. The limit also survives a later `bind`, so a screen that shows another campaign in the same view has to reset it if it wants a different one.

`getItemViewBySalesInfoId` scans rows, so with a limit in place it returns null for a seller who exists but has no row. I leave that result alone, since there is no row to return, and describe the case in its comment. To let a caller tell this from an unknown id, I add `isSellerHidden`, which looks for the id among the sellers beyond the limit using the same `TextUtils.equals` comparison. In the example, D's id gives `true` under a limit of 2, while A's id and an unknown id give `false`, provided the ids are distinct. A caller that needs D's row can then lift the limit and look it up again.

I deliberately keep the comparison `info == groupSalesInfo` for the third argument. It marks any entry equal to the group entry, and changing that is a separate question from limiting the list. The branch that rebinds rows in place also stays. It still helps when a limit moves from 8 to 7 for five sellers, because the number of entries does not change.

Tests should pin down the row count, order and last-row flag for the five-seller example with and without a group entry, at limits 0, 2 and the default. They should also check that lifting the limit restores all sellers without another `bind`, that modifying the caller's list after `bind` changes nothing, and that a limit of -1 throws an `IllegalArgumentException` and leaves the previous limit in force.

@@ -1,5 +1,7 @@
 /*
  * Shows a vertical list with one link row per seller entry, with the group entry added last.
+ * `sellerLimit` can cap how many individual sellers get a row. The arguments of the latest `bind`
+ * are kept, so that a new limit takes effect at once.
  * `bind` rebinds the existing rows in place when their number matches the entries. Otherwise it
  * clears the rows and builds new ones. The button listener passed to `setOnButtonClickListener` is
  * kept in a field. It is pushed to the current and cached rows, and `initItemView` hands it to
@@ -18,13 +20,46 @@
 
 class CampaignPageBehalfSalesLinksView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ListLinearLayout<CampaignPageBehalfSalesLinkView>(context, attrs, defStyleAttr) {
     private var onButtonClickListener: CampaignPageBehalfSalesLinkView.OnButtonClickListener? = null
+    private var lastBinding: Binding? = null
+
+    /**
+     * Highest number of individual sellers that get a row. The group entry is not counted and is
+     * always shown. A new limit applies at once to the latest `bind`, and also to later ones.
+     */
+    var sellerLimit = NO_SELLER_LIMIT
+        set(value) {
+            require(value >= 0) { "sellerLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                lastBinding?.let { showRows(it) }
+            }
+        }
+
+    /**
+     * Number of individual sellers from the latest `bind` that have no row because of the limit.
+     */
+    val hiddenSellerCount: Int
+        get() {
+            val sellerCount = lastBinding?.sellers?.size ?: 0
+            return (sellerCount - sellerLimit).coerceAtLeast(0)
+        }
+
     fun bind(type: CampaignType, salesInfoList: List<Campaign.SalesInfo>?, groupSalesInfo: Campaign.SalesInfo?,
              customHintMessage: String?, imageLoader: ImageLoader) {
-        // The group seller, if any, is shown after the individual sellers
-        val amount = ArrayList<Campaign.SalesInfo>()
+        // Copied, so that later changes to the caller's list do not show up with a new limit
+        val sellers = ArrayList<Campaign.SalesInfo>()
         if (salesInfoList != null) {
-            amount.addAll(salesInfoList)
+            sellers.addAll(salesInfoList)
         }
+        val binding = Binding(type, sellers, groupSalesInfo, customHintMessage, imageLoader)
+        lastBinding = binding
+        showRows(binding)
+    }
+
+    private fun showRows(binding: Binding) {
+        val groupSalesInfo = binding.groupSalesInfo
+        // The group seller, if any, is shown after the individual sellers within the limit
+        val amount = ArrayList<Campaign.SalesInfo>(binding.sellers.take(sellerLimit))
         if (groupSalesInfo != null) {
             amount.add(groupSalesInfo)
         }
@@ -39,7 +74,7 @@
                 // The third argument is true for an entry that equals `groupSalesInfo` by `==`.
                 // The fourth argument is true only for the final row, which is the group entry
                 // whenever one is present.
-                itemView?.bind(type, info, info == groupSalesInfo, i == count - 1, customHintMessage, imageLoader)
+                itemView?.bind(binding.type, info, info == groupSalesInfo, i == count - 1, binding.customHintMessage, binding.imageLoader)
             }
         } else {
             // When the counts differ, every row is dropped and the list is rebuilt from scratch,
@@ -48,7 +83,7 @@
             for (i in 0 until count) {
                 val info = amount[i]
                 val itemView = addItemView()
-                itemView?.bind(type, info, info == groupSalesInfo, i == count - 1, customHintMessage, imageLoader)
+                itemView?.bind(binding.type, info, info == groupSalesInfo, i == count - 1, binding.customHintMessage, binding.imageLoader)
             }
         }
     }
@@ -59,7 +94,8 @@
 
     /**
      * Scans rows in order and returns the first one whose bound sales info has this id. Rows with
-     * no sales info are skipped. Returns null when nothing matches.
+     * no sales info are skipped. Returns null when nothing matches, which includes a seller left
+     * out by `sellerLimit`. `isSellerHidden` tells that case apart.
      */
     fun getItemViewBySalesInfoId(infoId: String): CampaignPageBehalfSalesLinkView? {
         val count = itemViewCount
@@ -71,6 +107,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns true when a seller with this id was passed to the latest `bind` but lies beyond
+     * `sellerLimit`.
+     */
+    fun isSellerHidden(infoId: String): Boolean {
+        val sellers = lastBinding?.sellers ?: return false
+        return sellers.drop(sellerLimit).any { TextUtils.equals(it.id, infoId) }
     }
 
     /**
@@ -110,4 +155,16 @@
             addItemView()
         }
     }
+
+    /**
+     * Arguments of one `bind` call. `sellers` holds all individual sellers, whatever the limit.
+     */
+    private class Binding(val type: CampaignType, val sellers: List<Campaign.SalesInfo>,
+                          val groupSalesInfo: Campaign.SalesInfo?, val customHintMessage: String?,
+                          val imageLoader: ImageLoader)
+
+    companion object {
+        /** Value of `sellerLimit` that gives every seller a row. */
+        const val NO_SELLER_LIMIT = Int.MAX_VALUE
+    }
 }
